When an MDL prediction gives no response, the result Bundle passed to the callback still carries the preview frame but not its width or height. A receiver that reads the preview size gets 0 by 0 next to a real frame and cannot use it. The same happens when a response comes back with its preview size unset. Every result should carry a usable preview size with its frame: the response's own size when it has a proper one, otherwise the size of the frame submitted. Results with a valid response size must stay as they are.

The algo() method fills a Bundle in two stages. Before prediction it stores the frame under "previewData" and the timestamp under "timeStamp", and the comment there explains why: the Bundle should carry them even when predict returns null. The preview size, however, is written only inside the branch for a non-null response, from mdlResponse.previewWidth and mdlResponse.previewHeight. So the early stage hands over raw bytes without the two numbers that say how to read them, although mPreviewWidth and mPreviewHeight are at hand and are passed to predict a moment later.

Take a 640 by 480 frame for which predict returns null. Today the Bundle has "previewData" and "timeStamp" and nothing else, so getInt("previewWidth") and getInt("previewHeight") fall back to Bundle's default of 0. The receiver holds a full frame that claims to be 0 by 0. With the size stored alongside the frame, the same run yields 640 and 480. The "width" and "height" keys remain absent in that case, which is right, because they describe the tensor and there is none.

There is a second way to the same symptom. When a response exists, its previewWidth and previewHeight are copied unconditionally. An int field that nobody sets is 0 in Java, so a response that leaves them unset would write zeros. I can't tell from here how often the prediction side does that, but if I only store the frame's size early, such a response would overwrite good values with zeros, and the fix would hold for one path and not the other. For a 1280 by 720 frame and a response with 0 and 0, the Bundle says 0 by 0 today; it should say 1280 by 720.

I considered always reporting the submitted size and dropping the response's values. That is simpler, but it changes results that work now: if a response reports 320 by 240 for a 640 by 480 frame, receivers get 320 and 240 today and may rely on it, perhaps to scale the result. So the response keeps priority whenever its size is usable, and the frame's size is only the fallback.

Usable has to be judged for the pair, not for each side. If a response gave 320 and 0, replacing only the width would leave 320 by 480, a size that belongs to neither the frame nor the response. I therefore let the response's size in only when both sides are greater than zero, and otherwise leave both of the frame's values in place. Negative values fall under the same rule.

I put the frame, its size and the timestamp into one small private method, so that what travels with every result is kept together, and the pair check into another with a comment on why it exists. The keys stay the existing ones, so a receiver that already reads "previewWidth" needs no change. The comments that list what a null response leaves in the Bundle have to be updated too, since that list grows by two entries.

I leave "orientation" alone. It comes from mdlResponse.angle, and whether that means the same thing as the angle given to the constructor is not something I want to assume. Filling it in on a null response could put a wrong angle where there is none today. MdlAlgoController builds this task and hands it to a thread pool; the constructor it uses is untouched. What still has to be checked is whether any receiver takes the mere presence of "previewWidth" as a sign that prediction succeeded. That seems unlikely, as "pixelBytes" or "width" would be the more natural test, and both still appear only with a response.

A test should pin down four cases for a 640 by 480 frame: a null response gives 640 and 480 with no "width" key; a response of 320 by 240 gives 320 and 240; a response of 0 by 0 gives 640 and 480; and a response of 320 by 0 gives 640 and 480, not a mixture. Each should also confirm that "previewData" and "timeStamp" are present as before.

@@ -2,7 +2,8 @@
  * Runs one MDL prediction on a preview frame as a thread-pool task and reports the outcome through
  * the callback as a Bundle. The frame, its size, the callback and the orientation go to the
  * AlgoRunnable base. algo() passes the type and frame to ARMdlController's predict and copies the
- * response fields into the Bundle under fixed keys.
+ * response fields into the Bundle under fixed keys. The frame always travels with a preview size:
+ * the response's own when both of its sides are positive, otherwise the size of the given frame.
  */
 package com.baidu.ar.armdl.thread;
 
@@ -49,22 +50,21 @@
     @Override
     public void algo() {
         Bundle msg = new Bundle();
-        // The frame and timestamp are stored before prediction, so the Bundle carries them even
-        // when predict returns null.
-        msg.putByteArray("previewData", getPreviewData());
-        msg.putLong("timeStamp", mTimeStamp);
+        // The frame, its size and the timestamp are stored before prediction, so the Bundle
+        // carries them even when predict returns null.
+        putFrame(msg);
         MdlResponse mdlResponse = ARMdlController.getInstance().predict(mType,
                 getPreviewData(), mPreviewWidth,
                 mPreviewHeight);
-        // On a null response the Bundle holds only "previewData" and "timeStamp".
+        // On a null response the Bundle holds only "previewData", "previewWidth",
+        // "previewHeight" and "timeStamp".
         if (mdlResponse != null) {
             msg.putByteArray("pixelBytes", mdlResponse.bDatas);
             msg.putInt("orientation", mdlResponse.angle);
             msg.putBoolean("isFrontCamera", mdlResponse.isFront);
             msg.putInt("width", mdlResponse.tensorWidth);
             msg.putInt("height", mdlResponse.tensorHeight);
-            msg.putInt("previewWidth", mdlResponse.previewWidth);
-            msg.putInt("previewHeight", mdlResponse.previewHeight);
+            putResponsePreviewSize(msg, mdlResponse);
             // Only the first float array in fDatas is passed on as "result"; when fDatas is null
             // or empty the key is absent.
             if (mdlResponse.fDatas != null && mdlResponse.fDatas.size() > 0) {
@@ -77,4 +77,26 @@
             mCallback.onResult(msg);
         }
     }
+
+    /**
+     * Stores what every result carries: the frame, the size it was submitted with and its
+     * timestamp.
+     */
+    private void putFrame(Bundle msg) {
+        msg.putByteArray("previewData", getPreviewData());
+        msg.putInt("previewWidth", mPreviewWidth);
+        msg.putInt("previewHeight", mPreviewHeight);
+        msg.putLong("timeStamp", mTimeStamp);
+    }
+
+    /**
+     * Replaces the submitted preview size with the one from the response. The two sides are
+     * taken together or not at all, so an unset or half-set size never ends up in the result.
+     */
+    private void putResponsePreviewSize(Bundle msg, MdlResponse mdlResponse) {
+        if (mdlResponse.previewWidth > 0 && mdlResponse.previewHeight > 0) {
+            msg.putInt("previewWidth", mdlResponse.previewWidth);
+            msg.putInt("previewHeight", mdlResponse.previewHeight);
+        }
+    }
 }
